On a loading dialog, setCancelChecker looks like it controls whether the back key may close the dialog, but it does not. The back key only consults the checker passed to create, so replacing the checker later has no effect. Dialogs built directly with the constructor ignore any checker entirely. Callers that wait on a long operation also cannot tell when the user closed the dialog with the back key.

The back-key rule should follow whatever checker the dialog currently holds, however the dialog was built. Callers should also be able to get a notification when the back key closes it.

Today the back-key behaviour lives only in the static create factory. It installs an anonymous DialogInterface.OnKeyListener that captures the create argument cancelChecker. On the first press of KEYCODE_BACK, when getRepeatCount() is 0, it dismisses the dialog if that captured checker is non-null and its canCancel() returns true. The listener always returns false, so the platform's own back handling still runs afterwards. The javadoc on create states the limitation openly: later setCancelChecker calls do not affect the listener.

That leaves the class with a field, cancelChecker, and a public setter that writes to it, but nothing in the back-key path reads that field. The setter suggests one thing and does another. A caller that builds the dialog with the constructor gets no back-key listener at all, so setting a checker there does nothing either. The cause is simple: the checker is bound at creation time through a captured local, not looked up when the key is pressed.

A concrete case shows the gap. Say create(context, false, checkerA) is called, and checkerA.canCancel() returns false while a request starts. When the request reaches a point where aborting is safe, the caller calls setCancelChecker(checkerB), and checkerB.canCancel() returns true. Under the present lines a back press still asks checkerA, gets false, and does not dismiss. Because the dialog is not cancelable, the default handling does nothing either, and the dialog stays up. Under the new lines the same press asks checkerB, gets true, dismisses the dialog and informs the caller.

The fix I want moves the key listener into the constructor. Every LoadingDialog then has it, whether it comes from create or from new LoadingDialog(context). The listener keeps the same guard: back key, repeat count 0. It then delegates to a small package-private method, handleBackPress. That method reads the cancelChecker field at the moment of the press. If the field is null or canCancel() is false, it does nothing. Otherwise it calls dismiss(), which is the same dismiss the old listener called on the same dialog, then tells a registered listener and returns true. The key listener still returns false in every case, so the default back handling runs just as before. For a cancelable dialog that means the platform's onBackPressed path still runs after our dismiss, exactly as it does today.

create then reduces to setCancelable, setCancelChecker with its argument, and return. Its parameter keeps its final modifier, which changes nothing for callers, and the method signature stays the same. Its javadoc has to change, because the sentence about later setCancelChecker calls being ignored becomes false. I rewrite it to say the dialog starts with the given checker and setCancelChecker replaces it.

I considered keeping the listener in create and having the anonymous class read dialog.cancelChecker instead of the captured argument. That would fix the setter for dialogs made by create, but constructor-built dialogs would still have no back handling. The factory and the constructor would then keep behaving differently for no good reason. Installing the listener once in the constructor removes that split.

For the notification, I add a small nested interface, OnBackDismissListener, with a single onBackDismissed method, and a setter for it. I looked at reusing the platform's cancel listener by calling cancel() instead of dismiss(). That would fire any OnCancelListener a caller has already registered in cases where it does not fire today, which is a behaviour change nobody asked for. A separate listener that fires only on this path leaves the existing dismiss and cancel listeners exactly as they are. The listener runs after dismiss(), so a callback that checks isShowing() sees the dialog already closed.

Edge cases. A dialog with no checker behaves as before: the listener finds null, does nothing, and returns false. Replacing the checker with null turns back-key dismissal off again. The checker field is read once into a local inside handleBackPress, so canCancel() and the decision refer to the same object even if the setter runs during the callback. Repeated key events, where getRepeatCount() is greater than 0, are still ignored. One new edge: a caller who calls setOnKeyListener on the dialog replaces the built-in listener, just as a later setOnKeyListener call would have replaced create's listener today. I mention this in the setter's javadoc so it does not surprise anyone.

Nothing else in the class has to move. onCreate, show, dismissSafely and onCompleted do not touch the back-key path. No caller inside the program relies on the old capture behaviour, since nothing else in the program refers to the class. The create signature is unchanged, so any external caller still compiles. One thing changes visibly for callers: a setCancelChecker call made after creation now takes effect. The setter for the field stays public, while the field itself stays package-visible. Only the new listener setter and the interface are public, because callers must name them.

A test should pin down several things. A dialog from create with a refusing checker, later switched to an allowing one, dismisses on a back press with repeat count 0. A constructor-built dialog with an allowing checker does the same. A press with repeat count 1 changes nothing. A null checker never dismisses and never notifies. The back-dismiss listener fires exactly once per dismissing press and never when the checker refuses. Calling handleBackPress directly makes these checks easy without sending real key events, since it returns whether it dismissed.

Finally I keep the code in the file's style: four-space indentation, anonymous inner classes with @Override rather than lambdas, javadoc comments in the same short declarative tone, and no new imports. DialogInterface and KeyEvent are already imported and still used, now from the constructor.

@@ -18,29 +18,41 @@
 
     CancelChecker cancelChecker;
 
-    public LoadingDialog(Context context) {
-        super(context);
+    OnBackDismissListener onBackDismissListener;
+
+    /**
+     * Told after the back key has dismissed the dialog because the current cancel checker allowed it.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismissed();
     }
 
     /**
-     * The back listener acts only on the first press, not on repeats. It dismisses only if the
-     * checker given here allows it. Later setCancelChecker calls do not affect it. Returning false
-     * lets default back handling run as well.
+     * Installs the back listener. It acts only on the first press, not on repeats, and dismisses only
+     * if the checker held by the dialog at that moment allows it. Returning false lets default back
+     * handling run as well.
+     */
+    public LoadingDialog(Context context) {
+        super(context);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The dialog starts with the checker given here. Later setCancelChecker calls replace it for the
+     * back key.
      */
     public static LoadingDialog create(Context context, boolean cancelable, final CancelChecker cancelChecker) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCancelable(cancelable);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (cancelChecker != null && cancelChecker.canCancel()) {
-                        dialog.dismiss();
-                    }
-                }
-                return false;
-            }
-        });
+        dialog.setCancelChecker(cancelChecker);
 
         return dialog;
     }
@@ -92,8 +104,33 @@
         WindowHelper.clearNotFocusable(getWindow());
     }
 
+    /**
+     * Replaces the checker the back key consults. Null stops the back key from dismissing. Setting
+     * another key listener on the dialog replaces the built-in back handling.
+     */
     public void setCancelChecker(final CancelChecker cancelChecker) {
         this.cancelChecker = cancelChecker;
+    }
+
+    public void setOnBackDismissListener(final OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog if the current checker allows it, then tells the back-dismiss listener.
+     * Returns whether the dialog was dismissed.
+     */
+    boolean handleBackPress() {
+        CancelChecker checker = cancelChecker;
+        if (checker == null || !checker.canCancel()) {
+            return false;
+        }
+        dismiss();
+        OnBackDismissListener listener = onBackDismissListener;
+        if (listener != null) {
+            listener.onBackDismissed();
+        }
+        return true;
     }
 
     /**
